The logTimeOrder methods each carry their own copy of the same clock comparison, so any correction to it has to be made five times, and only the first copy explains why its backwards test can be true. The failWrap methods go the long way round: each throws a checked Exception only to catch it on the next line and wrap it. Keep the comparison in one place and make the failure methods say directly what they do. Method names, signatures, printed messages, clock reads, exception types, causes and texts must stay the same, and the comments must remain true.

Two kinds of repetition stand out. logTimeOrder1 through logTimeOrder5 have bodies that match statement for statement: take a start time, compare a second clock read with it, perhaps compare a third, and print one of three messages. failWrap1 through failWrap7 also match each other, and each one is more roundabout than it needs to be. Neither group is wrong in what it produces. The weakness is the cost of keeping the copies in step and the effort of reading them.

The time comparison is the more fragile of the two, because its behaviour is subtle. The clock is not read once and then compared twice. The first test makes a fresh read, and the equality test makes another one only if the first test was false. Only logTimeOrder1 has a comment explaining when the first test can be true. Someone who lands on logTimeOrder4 gets the same puzzle with no explanation, and someone tidying one copy could easily leave the other four behind.

I want that logic to live once, in a private static method called printTimeOrder, with the five public methods each reduced to a call to it. It can be static because the comparison uses only a local variable, the system clock and standard output. It should be private because callers already have five public ways to reach it and do not need a sixth. The five names stay, since other code may rely on them.

A tempting alternative is to have four of the methods call logTimeOrder1. That needs no new method, but it ties four of them to a public instance method that a subclass could override, so an override of one would silently change the others. Today an override of logTimeOrder1 has no effect on logTimeOrder2. A private static method keeps that independence, because a subclass cannot intercept the call.

The number and order of clock reads must survive the move. It would look neater to store the later read in a variable and compare it twice, but that changes results. Take a start time of 500, a second read of 500 and a third read of 501. The present lines find 500 < 500 false, then 501 == 500 false, and print "Ok, time still moving forward". With a single stored read of 500 the equality test would hold and "Time stood still!" would appear. So I keep each call to System.currentTimeMillis() where it is.

The backwards case is worth tracing as well. With a start time of 500 and a second read of 499, the first test holds, "Time travelling, woo hoo!" is printed, and no third read is made. The shared method gives the same line after the same two reads. If the second read is 501 and the clock is then set back so that the third is 500, both versions print "Time stood still!". That is an oddity of reading lazily, but it is existing behaviour and this cleanup is no reason to alter it.

For the failWrap methods the cause of the awkwardness is different. The try block contains nothing but a throw, so the catch always runs, and the only thing it does is wrap what it caught. The control flow suggests a decision where there is none. Throwing a RuntimeException built directly around a new Exception("Failed") says the same in one statement, with no try, no catch and no variable.

Calling failWrap1 shows that the outcome holds. Under the present lines the caller receives a RuntimeException whose getCause() is an Exception and whose getCause().getMessage() is "Failed". Under the new statement the same constructor taking a Throwable receives the same kind of object, so the cause and its text are unchanged. The wrapper's own message is still derived from the cause, giving "java.lang.Exception: Failed". Each call still creates two fresh exception objects.

The checked exception raises no compile question. Java asks for a catch or a throws clause when a checked exception is thrown, not when one is merely constructed. What leaves the method is a RuntimeException, so the signatures stay as they are and no caller has to handle anything new. A void method whose body ends in a throw is also perfectly legal.

I do not want a shared helper for the failure methods, even though one would mirror the time methods. Once the detour is gone each body is a single statement, so a helper would save nothing. It would also put an additional frame at the top of both stack traces if the exceptions were created there. Building them inside each failWrap method keeps that method as the place where both originate. The only trace difference is in line numbers, with the wrapper and its cause now coming from the same line.

Several comments need attention as part of this. The header says there are no calls between the methods, which stops being true once the logTimeOrder methods delegate, and it describes the failWrap methods as throwing and rethrowing. Its remark that nothing is shared is better put as no state being shared, since some code now is. The comment above failWrap1 speaks of the caught Exception, and nothing will be caught any more, so it should speak of the checked one.

The explanation about the wall clock moving backwards belongs with the test it describes, so it moves into printTimeOrder along with the comparison. The worked example above logTimeOrder5, with 500, 501 and 501, stays correct because those reads still fail both tests and print the forward-moving line. Putting the shared method directly below logTimeOrder5 keeps that example beside the code it walks through.

Tests for the failure methods can be exact. For each of the seven, a test should expect a RuntimeException, check that the cause's class is Exception itself, and check that the cause's message is "Failed". It is also worth asserting that the top stack frame of both the wrapper and the cause names the called method, since that is the property that argues against a helper there.

The time methods read the real clock, so a test cannot force a particular branch without changing how they get the time, and I do not think this cleanup justifies an injectable clock. A test can still capture standard output, call each of the five methods, and require exactly one line that is one of the three known messages. The lazy reads are better guarded by careful review of the single remaining comparison, which is a much easier thing to check than five.

@@ -1,9 +1,10 @@
 /*
- * Plain utility methods with no fields and no calls between them. Static print methods write a
+ * Plain utility methods with no fields. The only calls between them are from the logTimeOrder
+ * methods to the private printTimeOrder. Static print methods write a
  * fixed line to standard output, and date getters return a new Date for the moment of the call.
- * Each failWrap method throws a checked Exception and rethrows it wrapped in a RuntimeException,
+ * Each failWrap method throws a RuntimeException that wraps a checked Exception,
  * so it never returns normally. Each logTimeOrder method prints one of three messages based on how
- * later clock reads compare with a first one. Nothing is shared, so the calls need no ordering and
+ * later clock reads compare with a first one. No state is shared, so the calls need no ordering and
  * instances can be reused freely.
  */
 package com.music.naozhongssy.module.wfarak10;
@@ -68,15 +69,11 @@
     }
 
     /**
-     * The RuntimeException keeps the caught Exception as its cause, so the stack trace shows both,
+     * The RuntimeException keeps the checked Exception as its cause, so the stack trace shows both,
      * and getCause().getMessage() returns "Failed".
      */
     public void failWrap1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -88,6 +85,109 @@
     }
 
     public void logTimeOrder1() {
+        printTimeOrder();
+    }
+
+    public void failWrap2() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Ten iterations with an empty body that change nothing outside the loop; the counter exists
+     * only inside the loop.
+     */
+    public void idleLoop1() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void failWrap3() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void failWrap4() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void failWrap5() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void idleLoop2() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public void failWrap6() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void failWrap7() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void logTimeOrder2() {
+        printTimeOrder();
+    }
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    public void logTimeOrder3() {
+        printTimeOrder();
+    }
+
+    public void logTimeOrder4() {
+        printTimeOrder();
+    }
+
+    /**
+     * Example: startTime 500, a second read of 501 and a third read of 501: the first test fails,
+     * the equality test fails, and the forward-moving line is printed.
+     */
+    public void logTimeOrder5() {
+        printTimeOrder();
+    }
+
+    /**
+     * The comparison behind every logTimeOrder method. Each test reads the clock afresh.
+     */
+    private static void printTimeOrder() {
         long startTime = System.currentTimeMillis();
         // The first test makes a second clock read, and it is true only if the wall clock moved
         // backwards after startTime was taken, for example when the system time is adjusted.
@@ -100,154 +200,6 @@
         }
     }
 
-    public void failWrap2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten iterations with an empty body that change nothing outside the loop; the counter exists
-     * only inside the loop.
-     */
-    public void idleLoop1() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void failWrap3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrap4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrap5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void failWrap6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void failWrap7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public void logTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: startTime 500, a second read of 501 and a third read of 501: the first test fails,
-     * the equality test fails, and the forward-moving line is printed.
-     */
-    public void logTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void idleLoop7() {
         for (int i = 0; i < 10; i++) { }
     }
